The playlist tab tests promise to check results both on screen and in the database, but several look at only one side. The rename case never reads the list, the recently added and swipe-to-refresh cases never look at the rows, and the recreation case only counts them. Rows are also picked by bare position, so a case can act on the wrong playlist unnoticed. Every case that changes or reopens playlists should confirm both sides and name the playlist it means. Backing out of a rename, deleting only built-in playlists, and searching user playlists then clearing the search need covering too.

The class comment says these tests read the main screen back from the database, and the strength of the class should be that both halves agree. Reading the cases one by one, I find that this holds only in part. The delete case reads the names from PlaylistRepository and then only the number of rows. The rename case reads the names and the toast and never the list. The drawer case does the opposite: it compares the rows and never asks the database.

The rename case shows the gap best. It creates "Road", types "Trip", confirms, and compares names(PlaylistRepository.getPlaylists(app)) with "[Trip]". Suppose the rename reaches the database but the list keeps its old row. The database gives "[Trip]", the toast is right, and the case passes although the user still sees "Road". With both sides compared, the screen is expected to read "[Recently played, Favourites, Rated songs, Recently added, Trip, Work]", and a stale row makes the comparison fail with a message that says it is the screen that is wrong.

The recreation case has a similar weakness. It ends with a row count of 4. Any four rows satisfy that, including four wrong titles or the same title four times. If I create "Road" before the activity is built, the list after recreation has to be the four built-in titles followed by "Road", and the database has to hold exactly "[Road]". That also means the case exercises a user playlist, which the present four-row check never does.

The second problem is how rows are addressed. Calls such as menu(fragment, 4, 63) and performItemClick(null, 1, 2) rely on a comment to say which playlist is meant. If the order of the list ever changes, the call quietly lands on another row, and the failure shows up later, in an assertion about something else. I prefer to look the row up by title and fail there, printing the rows that are actually present.

So I settle on a few private helpers in this class: one that returns the fragment in R.id.content, one that finds a row by title, one that compares the list and the database together, one that reads a row's song ids, and small ones for clicking a row, opening a row's dialog and confirming it. The combined check takes the user playlist names in order and puts the built-in titles in front for the screen side, while the database side expects only the user names, which is what getPlaylists already yields in the present assertions.

The obvious alternative is to add the missing assertion to each case by hand. That would work, but each one would repeat the four built-in titles and the repository read, and the next case written would be as likely to forget one half as the present ones are. One check that cannot be half used fits the promise of the class better. I also consider moving the helpers to a shared driver class, but they speak about the four built-in playlists and about PlaylistFragment, so they belong here.

The public menu method has to stay as it is. SongActionsTest calls it with song lists and bare positions, and calls settle too, so neither its signature nor its behaviour may move. The new dialog helper therefore sits on top of it: it turns the title into a position and passes that on. The action numbers 91, 63 and 93 get names for use inside this class, with the same values.

The database ids still have to be given explicitly on a click. The present cases pass 100 for the first created playlist, 2 and 3 for two of the built-in rows, and query song counts under 4. I could ask the list for the id at a position, but whether the adapter reports the playlist id there would still have to be checked, so I keep the known values and give them names. The click helper passes the row's real view rather than null, which is closer to a touch; the case that opens a playlist already does so.

For the song contents I use getIdsAt, which the rated songs case already calls on its row. In the delete case it shows that "Work" still holds ids[1] after "Road" is gone, and in the rename case that the new name keeps ids[0]. For a user playlist it probably reads the same membership table that getSongCount counts, but going through the fragment proves that the row on screen resolves to the right playlist. For the recently added row I compare only the length, 3, since the order of those songs is not something this class should pin.

The rated songs case keeps all its checks: the less-than flag, the limit of 3, the stored track count of 1, the single id, and the opened list reading "1 Alpha". What I add is that the rule change leaves the playlists themselves as they were. The recently added case gains more, because today it stops at the stored value 4 and the count of 3. Opening the row and finding three songs there closes the screen half.

Three situations have no case at all. The first is backing out of a rename. I type "Trip" and dismiss the dialog without pressing the positive button, then expect "Road" on both sides with its song. Dismissing it directly avoids any assumption about a cancel button being there, which I would otherwise have to verify.

The second is deleting when only built-in rows are selected. The present case mixes a built-in with a user playlist and pins the toast for that mix. With built-ins alone the message may well differ, so I leave the text out and pin what matters: both built-in rows are still in the database, and the bystander "Road" is still on both sides with its one song.

The third is searching user playlists. The existing search uses "ly", which matches only built-in titles, and it never clears the query. With "Road" and "Work" present, "oad" should leave "[Road]", "zzz" should leave "[]", and an empty text should bring everything back. That an empty text restores the full list is an inference on my part, but it is what a user sees when wiping the search field, so it is the right thing to demand.

What remains to watch is order. The combined check is strict about it on both sides, so in every case with two user playlists I choose names whose alphabetical order matches their creation order: "Road" before "Work", and after the rename "Trip" before "Work". That way the check does not rest on which default sort the list or the repository uses, as long as it is one of those two ascending. The sort case keeps its own explicit comparison, because there the screen order differs on purpose. No existing check is lost: wherever a count or a name comparison goes, the combined check covers it with a stricter one.

@@ -73,6 +73,20 @@
 /** The Playlists tab of the main screen, driven as a user does, read back from the database. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTabTest {
+    /** Titles of the built-in playlists in list order; the user playlists follow them. */
+    private static final List<String> BUILT_INS =
+            Arrays.asList("Recently played", "Favourites", "Rated songs", "Recently added");
+    /** Model ids of the row menu actions the tests pick. */
+    private static final int DELETE = 91;
+    private static final int RENAME = 63;
+    private static final int EDIT_RULE = 93;
+    /** Database ids of the built-in playlists the tests click or query. */
+    private static final long FAVOURITES_ID = 2;
+    private static final long RATED_ID = 3;
+    private static final long RECENTLY_ADDED_ID = 4;
+    /** The database id the first playlist created by a test gets. */
+    private static final long FIRST_USER_ID = 100;
+
     /**
      * The Robolectric application, used as context for the repositories and for the grants and
      * media store queries.
@@ -127,7 +141,7 @@
         activity = Robolectric.buildActivity(EPlayerMainActivity.class).setup().visible().get();
         settle();
         // The cast holds only when the saved item put a PlaylistFragment in R.id.content.
-        return (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return (PlaylistFragment) content();
     }
 
     /**
@@ -140,6 +154,59 @@
             titles.add(fragment.getItemTitle(i));
         }
         return titles;
+    }
+
+    /** The list fragment the activity shows now. */
+    private MediaListFragment content() {
+        return (MediaListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Finds a row by its title, so a test names the playlist it means and fails at once when the
+     * list does not show it.
+     */
+    private int rowOf(PlaylistFragment fragment, String title) {
+        List<String> titles = rows(fragment);
+        int row = titles.indexOf(title);
+        assertTrue(title + " is not in " + titles, row >= 0);
+        return row;
+    }
+
+    /** The song ids the row with this title plays, as one string. */
+    private String songsOf(PlaylistFragment fragment, String title) {
+        return Arrays.toString(fragment.getIdsAt(rowOf(fragment, title)));
+    }
+
+    /**
+     * Checks both sides at once: the list shows the built-ins followed by exactly these user
+     * playlists, and the database holds exactly these user playlists, in the same order.
+     */
+    private void assertPlaylists(PlaylistFragment fragment, String... userPlaylists) {
+        List<String> expected = new ArrayList<>(BUILT_INS);
+        expected.addAll(Arrays.asList(userPlaylists));
+        assertEquals("on screen", expected.toString(), rows(fragment).toString());
+        assertEquals("in the database", Arrays.toString(userPlaylists),
+                names(PlaylistRepository.getPlaylists(app)));
+    }
+
+    /** Clicks the row with this title; id is the playlist's database id. */
+    private void click(PlaylistFragment fragment, String title, long id) throws Exception {
+        ListView list = fragment.getView().findViewById(R.id.list);
+        int row = rowOf(fragment, title);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, id);
+        settle();
+    }
+
+    /** Picks the action in the menu of the row with this title and returns the dialog it opens. */
+    private AlertDialog dialogFor(PlaylistFragment fragment, String title, int action) throws Exception {
+        menu(fragment, rowOf(fragment, title), action);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses the dialog's positive button and waits for what it starts. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** Opens the row's popup through its menu button and picks the action. */
@@ -201,27 +268,43 @@
     }
 
     @Test
+    public void searchesUserPlaylistsAndListsAllWhenCleared() throws Exception {
+        PlaylistRepository.createPlaylist(app, "Road", new long[]{ids[0]});
+        PlaylistRepository.createPlaylist(app, "Work", new long[]{ids[1]});
+        PlaylistFragment fragment = open();
+        fragment.setSearchText("oad");
+        settle();
+        assertEquals("[Road]", rows(fragment).toString());
+        // No title holds this text, so not even the built-ins stay.
+        fragment.setSearchText("zzz");
+        settle();
+        assertEquals("[]", rows(fragment).toString());
+        fragment.setSearchText("");
+        settle();
+        assertPlaylists(fragment, "Road", "Work");
+    }
+
+    @Test
     public void listsAgainWhenReopenedFromTheDrawer() throws Exception {
+        PlaylistRepository.createPlaylist(app, "Road", new long[]{ids[0]});
         open();
         for (int navId : new int[]{70, 73}) { // Songs, then Playlist again
             MainScreenDriver.tap(activity, navId);
             settle();
         }
-        PlaylistFragment fragment = (PlaylistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertEquals("[Recently played, Favourites, Rated songs, Recently added]", rows(fragment).toString());
+        assertPlaylists((PlaylistFragment) content(), "Road");
     }
 
     @Test
     public void opensAPlaylistIntoTheTrackList() throws Exception {
         PlaylistRepository.createPlaylist(app, "Road", new long[]{ids[2], ids[0]});
-        PlaylistFragment fragment = open();
-        ListView list = fragment.getView().findViewById(R.id.list);
-        // Row 4 is the first user playlist; 100 is passed as the item id, the id the first created
-        // playlist gets in these tests.
-        list.performItemClick(list.getChildAt(4), 4, 100);
-        settle();
-        MediaListFragment songs = (MediaListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // A second playlist with another song, which must not show up in the opened one.
+        PlaylistRepository.createPlaylist(app, "Work", new long[]{ids[1]});
+        PlaylistFragment fragment = open();
+        click(fragment, "Road", FIRST_USER_ID);
+        MediaListFragment songs = content();
         assertTrue(songs instanceof AlbumSongsFragment);
+        assertEquals(2, SongRepository.getSongCount(app, FIRST_USER_ID));
         assertEquals(2, songs.getCount());
         // Alpha comes first although ids[2] was added before ids[0], so the track list is not in
         // the order the songs were added.
@@ -233,27 +316,41 @@
         PlaylistRepository.createPlaylist(app, "Road", new long[]{ids[0]});
         PlaylistRepository.createPlaylist(app, "Work", new long[]{ids[1]});
         PlaylistFragment fragment = open();
+        assertPlaylists(fragment, "Road", "Work");
         fragment.setSelectMode(true);
-        ListView list = fragment.getView().findViewById(R.id.list);
-        // Row 1 is a built-in playlist with id 2 and row 4 the user playlist "Road" with id 100;
-        // both are selected before the delete.
-        list.performItemClick(null, 1, 2);
-        list.performItemClick(null, 4, 100);
-        fragment.onActionSelected(91);
+        // A built-in and a user playlist are both selected before the delete.
+        click(fragment, "Favourites", FAVOURITES_ID);
+        click(fragment, "Road", FIRST_USER_ID);
+        fragment.onActionSelected(DELETE);
         settle();
         // The toast tells that built-in playlists are not deleted along with the user ones.
         assertEquals(app.getString(R.string.internal_and_user_playlist_delete), ShadowToast.getTextOfLatestToast());
-        // The built-in row with id 2 is still in the database after the delete.
-        assertEquals(1, dao().countById(2L));
-        assertEquals("[Work]", names(PlaylistRepository.getPlaylists(app)));
-        assertEquals(0, SongRepository.getSongCount(app, 100L));
-        // Four built-ins plus "Work" leave five rows.
-        assertEquals(5, fragment.getCount());
-        // Row 4 is now "Work"; deleting it through its own menu gives the removed toast and leaves
-        // no user playlist.
-        menu(fragment, 4, 91);
+        // The built-in playlist is still in the database after the delete.
+        assertEquals(1, dao().countById(FAVOURITES_ID));
+        assertPlaylists(fragment, "Work");
+        assertEquals(0, SongRepository.getSongCount(app, FIRST_USER_ID));
+        // The playlist that was not selected keeps its song.
+        assertEquals("[" + ids[1] + "]", songsOf(fragment, "Work"));
+        // Deleting "Work" through its own menu gives the removed toast and leaves no user playlist.
+        menu(fragment, rowOf(fragment, "Work"), DELETE);
         assertEquals(app.getString(R.string.playlist_removed), ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", names(PlaylistRepository.getPlaylists(app)));
+        assertPlaylists(fragment);
+    }
+
+    @Test
+    public void deletesNothingWhenOnlyBuiltInsAreSelected() throws Exception {
+        PlaylistRepository.createPlaylist(app, "Road", new long[]{ids[0]});
+        PlaylistFragment fragment = open();
+        fragment.setSelectMode(true);
+        click(fragment, "Favourites", FAVOURITES_ID);
+        click(fragment, "Recently added", RECENTLY_ADDED_ID);
+        fragment.onActionSelected(DELETE);
+        settle();
+        assertEquals(1, dao().countById(FAVOURITES_ID));
+        assertEquals(1, dao().countById(RECENTLY_ADDED_ID));
+        // The user playlist, which was not selected, is untouched as well.
+        assertPlaylists(fragment, "Road");
+        assertEquals(1, SongRepository.getSongCount(app, FIRST_USER_ID));
     }
 
     /**
@@ -270,15 +367,28 @@
     @Test
     public void renamesAPlaylist() throws Exception {
         PlaylistRepository.createPlaylist(app, "Road", new long[]{ids[0]});
-        PlaylistFragment fragment = open();
-        // Row 4 is the only user playlist, "Road".
-        menu(fragment, 4, 63);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        PlaylistRepository.createPlaylist(app, "Work", new long[]{ids[1]});
+        PlaylistFragment fragment = open();
+        AlertDialog dialog = dialogFor(fragment, "Road", RENAME);
         ((EditText) dialog.findViewById(R.id.playlist)).setText("Trip");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("[Trip]", names(PlaylistRepository.getPlaylists(app)));
+        confirm(dialog);
         assertEquals(app.getString(R.string.playlist_renamed), ShadowToast.getTextOfLatestToast());
+        // Only the chosen playlist has a new name, and it keeps its song.
+        assertPlaylists(fragment, "Trip", "Work");
+        assertEquals("[" + ids[0] + "]", songsOf(fragment, "Trip"));
+    }
+
+    @Test
+    public void keepsTheNameWhenTheRenameIsDismissed() throws Exception {
+        PlaylistRepository.createPlaylist(app, "Road", new long[]{ids[0]});
+        PlaylistFragment fragment = open();
+        AlertDialog dialog = dialogFor(fragment, "Road", RENAME);
+        ((EditText) dialog.findViewById(R.id.playlist)).setText("Trip");
+        // The new name is typed but never confirmed.
+        dialog.dismiss();
+        settle();
+        assertPlaylists(fragment, "Road");
+        assertEquals("[" + ids[0] + "]", songsOf(fragment, "Road"));
     }
 
     @Test
@@ -288,15 +398,14 @@
         SongRepository.setRating(app, ids[0], 2f);
         SongRepository.setRating(app, ids[1], 4f);
         PlaylistFragment fragment = open();
-        // Row 2 is the rated-songs playlist; its menu opens the rule dialog.
-        menu(fragment, 2, 93);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFor(fragment, "Rated songs", EDIT_RULE);
         ((Spinner) dialog.findViewById(R.id.sp_ratedsongs)).setSelection(0);
         ((Spinner) dialog.findViewById(R.id.sp_ratedsongs_rating)).setSelection(6);
         // Lets the spinner selection events reach the dialog before it is confirmed.
         settle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(dialog);
+        // The rule changes what the playlist holds, not which playlists there are.
+        assertPlaylists(fragment);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The asserts expect spinner position 0 to store true under the less-than key and rating
         // position 6 to store 3.
@@ -306,47 +415,52 @@
         // 3".
         assertEquals(1, dao().getAllPlaylists().get(2).numTracks);
         // the rule "less than 3" plays the song rated 2
-        assertEquals("[" + ids[0] + "]", Arrays.toString(fragment.getIdsAt(2)));
-        ListView list = fragment.getView().findViewById(R.id.list);
+        assertEquals("[" + ids[0] + "]", songsOf(fragment, "Rated songs"));
         // Clicking the row opens its track list with the song rated 2, titled "Alpha".
-        list.performItemClick(list.getChildAt(2), 2, 3);
-        settle();
-        MediaListFragment songs = (MediaListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        click(fragment, "Rated songs", RATED_ID);
+        MediaListFragment songs = content();
         assertEquals("1 Alpha", songs.getCount() + " " + songs.getItemTitle(0));
     }
 
     @Test
     public void editsTheRecentlyAddedRule() throws Exception {
         PlaylistFragment fragment = open();
-        menu(fragment, 3, 93);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFor(fragment, "Recently added", EDIT_RULE);
         ((Spinner) dialog.findViewById(R.id.np_recent_time)).setSelection(3);
         settle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm(dialog);
         // The asserts expect spinner position 3 to store 4 under the recently-added key, after
-        // which playlist 4 holds three songs.
+        // which the playlist holds three songs.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.resent_added_key), 0));
-        assertEquals(3, SongRepository.getSongCount(app, 4L));
+        assertEquals(3, SongRepository.getSongCount(app, RECENTLY_ADDED_ID));
+        assertPlaylists(fragment);
+        // The row on screen plays the same three songs and opens into them.
+        assertEquals(3, fragment.getIdsAt(rowOf(fragment, "Recently added")).length);
+        click(fragment, "Recently added", RECENTLY_ADDED_ID);
+        assertEquals(3, content().getCount());
     }
 
     @Test
     public void keepsSelectModeWhenRecreated() throws Exception {
+        PlaylistRepository.createPlaylist(app, "Road", new long[]{ids[0]});
         // Builds the activity through a controller so the same test can recreate it.
         NavigationPrefs.saveNavItem(app, 73);
         ActivityController<EPlayerMainActivity> controller = Robolectric.buildActivity(EPlayerMainActivity.class).setup().visible();
-        settle();
-        PlaylistFragment fragment = (PlaylistFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        activity = controller.get();
+        settle();
+        PlaylistFragment fragment = (PlaylistFragment) content();
         fragment.setSelectMode(true);
         // The query is started just before the recreation so that it ends once the old fragment is
         // gone; the new fragment must still show the rows and keep select mode.
         fragment.loadPlaylists(); // a query that ends after the screen is recreated, e.g. by a skin change
         controller.recreate();
-        settle();
-        fragment = (PlaylistFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        // The controller may hold a new activity now; content() must read that one.
+        activity = controller.get();
+        settle();
+        fragment = (PlaylistFragment) content();
         assertTrue(fragment.adapter.isSelectMode());
-        // After the recreation the new fragment shows the four built-in rows.
-        assertEquals(4, fragment.getCount());
+        // After the recreation the new fragment shows the built-ins and the user playlist.
+        assertPlaylists(fragment, "Road");
     }
 
     @Test
@@ -364,9 +478,13 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         settle();
-        assertEquals(3, SongRepository.getSongCount(app, 4L));
+        assertEquals(3, SongRepository.getSongCount(app, RECENTLY_ADDED_ID));
+        assertEquals(3, fragment.getIdsAt(rowOf(fragment, "Recently added")).length);
         // "Road" keeps only ids[0], and its stored numTracks drops to 1 to match.
-        assertEquals(1, SongRepository.getSongCount(app, 100L));
+        assertEquals(1, SongRepository.getSongCount(app, FIRST_USER_ID));
         assertEquals(1, dao().getAllByType("USER").get(0).numTracks);
+        assertEquals("[" + ids[0] + "]", songsOf(fragment, "Road"));
+        // The refresh changes songs only; the playlists themselves stay.
+        assertPlaylists(fragment, "Road");
     }
 }
